When the public calendars arrive, one entry that cannot be mapped costs the user all of them: the whole list is dropped and the request reports an empty result. A null entry, an openBooks value that is not an array, or a response that is not an object is worse, because the request then throws instead of reporting anything.

Every readable calendar should be reported in the server's order, with unreadable and null entries left out. If there is no usable array, or it has entries but none can be read, the existing empty-result failure should be reported. An empty array must still succeed with an empty list.

Today onResult hands the whole openBooks array to Gson in a single fromJson call with a list type. Gson either builds the complete list or throws, and the catch for JsonSyntaxException prints the trace and leaves scheduleBook null. A null list goes to the failure branch, so the caller is told the result is empty although the server may have sent a dozen good calendars and one bad one. The cause is the granularity of the mapping: the unit of failure is the list, while the unit that is broken is an entry.

Take a response of {"openBooks":[{},"x",{}]}. With ordinary object mapping for BookBean, Gson meets a string where it expects an object, throws JsonSyntaxException, and the request ends as an empty result. Once each entry is read on its own, the first and third become BookBean objects, the string is left out with its trace printed, and a list of two is reported with success.

A second group of inputs never reaches the failure branch at all. With {"openBooks":null} the member exists but is a JsonNull, and getAsJsonArray on the object casts it to JsonArray, which throws ClassCastException. The catch only knows JsonSyntaxException, and the lookup sits before the try anyway. A response that is itself an array fails one step earlier, because getAsJsonObject throws IllegalStateException. A null inside the array maps to a null list element, and setting that element's type to 1 then hits a NullPointerException. The opening comment promises that any step yielding nothing ends in the empty-result failure, and these cases break that promise.

I could widen the catch and pull the lookup into the try. That would stop the exceptions, but it would still throw away the good calendars, which is the larger loss for the user. Registering a lenient list adapter on the shared Gson is the other route, but other requests probably use the same instance, and their tolerance for bad data should not change because of this one. Reading the entries in a private method here keeps the effect local.

The method, readBooks, takes whatever is stored under openBooks. If that is absent or not an array it returns null, so onResult falls into the failure branch it already has. Otherwise it walks the array and maps each element to BookBean with the same GSonHelper instance. It keeps non-null results in the order they arrive and catches JsonSyntaxException inside the loop. The condition on the tag also asks isJsonObject, so a response of another shape takes the outer failure branch, which reports EMPTY_RESULT as well.

The decision that needs care is what an empty outcome means. An empty array is a valid answer, namely that there are no public calendars, and today it succeeds with an empty list; that has to stay. An array such as ["x"] also leaves nothing to report, but there the server did send something and none of it was readable. Today that is a failure, and turning it into a successful empty list would hide a broken response. So readBooks returns null when the result is empty but the array had a size above zero. The array [null] lands in the same place, where it throws today.

For callers the surface is unchanged: ScheduleApi constructs the request with a callback and calls execute, and neither signature moves. What they can notice is a shorter list where they used to get a failure, and a failure where an exception used to escape. A dropped entry is not signalled through the callback, only through the printed trace, and a null entry is dropped without one. I accept that, since reportSuccess carries just the request ID, the list and the header map, and a partial list is far more useful than none.

Around this, the list type token has no purpose any more, so the TypeToken and Type imports go and ArrayList comes in. The opening comment has to say that entries are mapped one by one and when the failure applies, because its present wording describes mapping the array as a whole.

A test should feed onResult the mixed array above and expect two entries in order, each with type 1. It should expect success with an empty list for an empty array, and the empty-result failure for ["x"], [null], a missing openBooks, a null openBooks, an object in its place, and a top-level array. Checking that exactly one callback fires in each case is worthwhile, since the cases that throw today report nothing.

@@ -1,14 +1,15 @@
 /*
  * Requests the public calendars and reads the array stored under the openBooks key of the response
- * object. It maps that array onto BookBean entries and sets each entry's type to 1 before
- * reporting the list. Any step that yields nothing ends in the same empty-result failure.
+ * object. It maps the entries of that array onto BookBean objects one by one, leaves out those
+ * that cannot be read and sets the type of the others to 1 before reporting the list. A response
+ * without such an array, or with entries of which none can be read, ends in the empty-result
+ * failure.
  */
 package com.dortefen.mis.schedule.http.request.book;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.dortefen.mis.schedule.model.book.ScheduleSearchBook;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -17,7 +18,7 @@
 import com.dortefen.mobile.base.common.json.GSonHelper;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,20 +40,11 @@
 
     @Override
     public void onResult(String reqID, Object tag, HashMap headerMap) {
-        if (tag != null && tag instanceof JsonElement) {
-            // If the object has no openBooks member, getAsJsonArray returns null; Gson's fromJson
-            // then returns null for a null element, so the request ends in the failure branch.
-            JsonArray jsonArray = ((JsonElement) tag).getAsJsonObject().getAsJsonArray("openBooks");
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds BookBean objects instead of untyped maps.
-            Type listType = new TypeToken<List<ScheduleSearchBook.BookBean>>() {
-            }.getType();
-            List<ScheduleSearchBook.BookBean> scheduleBook = null;
-            try {
-                scheduleBook = GSonHelper.getGSon().fromJson(jsonArray, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (tag != null && tag instanceof JsonElement && ((JsonElement) tag).isJsonObject()) {
+            // A missing openBooks member, or one that is not an array, gives null here, so the
+            // request ends in the failure branch.
+            List<ScheduleSearchBook.BookBean> scheduleBook =
+                    readBooks(((JsonElement) tag).getAsJsonObject().get("openBooks"));
             if (scheduleBook != null) {
                 //设置所有的 book 为公开的
                 for (ScheduleSearchBook.BookBean bookBean : scheduleBook) {
@@ -71,4 +63,35 @@
         }
     }
 
+    /**
+     * Reads the entries one at a time, so that a broken entry does not cost the others.
+     *
+     * @return the readable entries in the order of the array, or null if there is no array or it
+     * has entries but none of them can be read
+     */
+    private List<ScheduleSearchBook.BookBean> readBooks(JsonElement openBooks) {
+        if (openBooks == null || !openBooks.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = openBooks.getAsJsonArray();
+        List<ScheduleSearchBook.BookBean> books = new ArrayList<ScheduleSearchBook.BookBean>();
+        for (JsonElement element : jsonArray) {
+            try {
+                ScheduleSearchBook.BookBean bookBean =
+                        GSonHelper.getGSon().fromJson(element, ScheduleSearchBook.BookBean.class);
+                // Gson maps a JSON null to null; such an entry is left out as well.
+                if (bookBean != null) {
+                    books.add(bookBean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array is a valid answer; an array with only unreadable entries is not.
+        if (books.isEmpty() && jsonArray.size() > 0) {
+            return null;
+        }
+        return books;
+    }
+
 }
